Four channel requests (Alipay, HuiPay, TenPay and UnionPay) turn the caller's amount text into a number on the calling thread, before anything is posted. A null or non-numeric amount therefore escapes as an exception to the caller instead of reaching the Handler. Text such as "NaN" or "Infinity" parses, and is sent to the server as if it were a real amount.

Every channel request should report through the Handler alone. An amount that is not a finite number should produce exactly one PAY_FAIL and post nothing. Valid amounts must be sent exactly as they are today.

Every channel method in this class follows the same contract, and the class comment spells it out. Results never come back as return values. Each outcome becomes a Handler message, either a channel-specific success code or PAY_FAIL. Callers such as the base activity keep the singleton from getInstance and rely only on that message flow.

Four methods break that contract before the request even starts. AliPayOrderRequest, HuiPayOrderRequest, TenPayOrderRequest and UnionPayOrderRequest all call params.put("paidAmt", Double.valueOf(paidAmt)) directly. The Alipay comment already admits the problem. A non-numeric string throws NumberFormatException, null throws NullPointerException, and both happen before any request is posted. The HuiPay comment says the same.

So the caller gets an exception where it expects a message. The call is probably made from a click handler on the UI thread, so nothing catches it and the purchase flow probably dies there. It does not fall back to the PAY_FAIL path that every other failure takes.

A second gap is quieter. Double.valueOf accepts "NaN", "Infinity" and "-Infinity" without complaint. Those values land in the parameter map and get posted, so the server receives a non-number as a payment amount. Whatever happens after that is up to the server, and the client has no reason to ever send such a value.

The fix I want keeps the Handler as the only result channel. I will add one private helper next to getInstance that takes the amount text and the Handler. When the text parses to a finite double, the helper returns it boxed. Otherwise it sends PAY_FAIL to the Handler and returns null.

Each of the four methods then calls the helper where the Double.valueOf call stands today. If the helper returns null, the method returns at once. Otherwise it puts the returned value under "paidAmt" exactly as before. The map is created and the invoice is put before that point, but returning early just drops an unused local map, so nothing is posted and no dialog is shown.

I considered other ways of doing this. One is to throw a clearer IllegalArgumentException. That would still push the failure out of the Handler contract, which is the actual complaint. Another is to let each caller validate the text before calling in. That repeats the same check at every call site, and one forgotten caller brings the crash back. A try/catch inside each of the four methods would also work, but it copies the same eight lines four times. The non-finite check would then be easy to leave out of one of them. A single helper keeps the rule in one place.

I am deliberately not rejecting zero or negative amounts. Whether such an amount is acceptable is a pricing decision that the server makes today, and the task is only about text that is not a usable number. CardPayOrderRequest also stays as it is. It forwards cardMoney as a string and never parses it, so it cannot throw here.

Here are two example inputs to Alipay. With "12.50", the present code puts the Double 12.5 into the map and posts. Under the new code the helper returns 12.5, the same value goes into the map, and the post is identical. With "abc", the present code throws NumberFormatException out of AliPayOrderRequest, no dialog appears and the Handler hears nothing. Under the new code the helper catches the exception, sends PAY_FAIL and returns null. The method then returns without building a Task, so the Handler receives exactly one PAY_FAIL.

"NaN" is the other interesting input. Today it becomes Double.NaN and is posted. After the change, the isNaN check rejects it and the result is the same single PAY_FAIL with no request. A null amount never reaches Double.valueOf, because the helper checks for null first. Inputs with surrounding whitespace such as " 12.5 " still parse as they do now, because Double.valueOf trims them itself. I am not adding any extra normalisation.

On timing, the PAY_FAIL for a bad amount is queued on the Handler before the request method returns. That is earlier than a server-side PAY_FAIL would arrive, but it is still delivered through the Handler's looper, like any other message. The receiver probably cannot tell the difference, because it already has to handle PAY_FAIL arriving at any point after the call. The Handler gets exactly one message per call either way, which matches the promise in the class comment.

The helper catches only NumberFormatException. Null is handled before parsing, so no other exception can come out of Double.valueOf here. The catch block prints the stack trace, the same way the HuiPay callback treats a malformed reply. I am not adding a null check on the Handler. None of the existing paths guard it either, and a missing Handler is a caller error everywhere in this class.

Some comments become false and need fixing. The Alipay comment describing the exceptions must describe the new outcome instead, and the HuiPay comment that says a bad amount throws must be reworded. I will add one sentence to the class comment saying that the four amount-taking methods answer a non-finite amount with a single PAY_FAIL and post nothing. Public method names and signatures stay the same, so the base activity and any other callers compile and behave as before for valid input.

A test should pin down the following cases for each of the four methods. For null, "abc", "", "NaN", "Infinity" and "-Infinity", the Handler receives exactly one PAY_FAIL and HttpUtil's doPostTask is never called. For "12.50", the posted map carries the Double 12.5 under "paidAmt" and no PAY_FAIL is sent synchronously. It would also be worth checking that TenPay still forwards sign and channelId unchanged when the amount is valid.

@@ -4,6 +4,8 @@
  * message. Each channel method follows the same path: fill a parameter map, build a Task with a
  * task id and a URL looked up by key, post it, then in the UrlRequestCallBack inspect the parsed
  * result object and send either a channel-specific success code with its payload or PAY_FAIL.
+ * The four methods that take a paid amount check it before posting: an amount that is null or not
+ * a finite number is answered with a single PAY_FAIL and no request is made.
  * Results never come back as return values, so callers must pass a Handler that understands the
  * PayRequestLogicMsg codes. The only state shared between calls is the HuiPay token id kept on the
  * game center's pay request.
@@ -69,6 +71,31 @@
     }
 
     /**
+     * Parses the paid amount for the channel requests that send one. A finite number is returned
+     * as is, so "12.50" gives 12.5. Null, text that is not a number, "NaN" and the infinities send
+     * PAY_FAIL to the Handler and return null, and the caller must then stop without posting.
+     * @param paidAmt
+     * @param mHandler
+     * @return the amount, or null after PAY_FAIL has been sent
+     */
+    private Double parsePaidAmt(String paidAmt, Handler mHandler) {
+        Double amount = null;
+        if(paidAmt != null) {
+            try {
+                amount = Double.valueOf(paidAmt);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                amount = null;
+            }
+        }
+        if(amount == null || amount.isNaN() || amount.isInfinite()) {
+            mHandler.sendEmptyMessage(PayRequestLogicMsg.PAY_FAIL);
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      *  支付宝预订单
      * @param context
      * @param invoice
@@ -78,10 +105,14 @@
     public void AliPayOrderRequest(Context context, String invoice, String paidAmt, final Handler mHandler) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("invoice", invoice);
-        // Double.valueOf makes the amount numeric in the map: "12.50" is sent as 12.5, while a
-        // non-numeric string throws NumberFormatException here and null throws
-        // NullPointerException, both before any request is posted.
-        params.put("paidAmt", Double.valueOf(paidAmt));
+        // The amount is made numeric in the map: "12.50" is sent as 12.5, while null, a
+        // non-numeric string, "NaN" or an infinity ends in a single PAY_FAIL and no request is
+        // posted.
+        Double amount = parsePaidAmt(paidAmt, mHandler);
+        if(amount == null) {
+            return;
+        }
+        params.put("paidAmt", amount);
         Task task = new Task(context, HttpContants.ALIPAY_ADVANCE_TASKID, JNIClinet.getRequestUrl("alipay"), params);
         // Dialog id 1 is set on every channel request in this class except the MM one.
         task.setShowDialogId(1);
@@ -242,8 +273,12 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("invoice", invoice);
         // The amount is parsed the same way as in the Alipay request, so a bad amount string
-        // throws before posting.
-        params.put("paidAmt", Double.valueOf(paidAmt));
+        // ends in PAY_FAIL and nothing is posted.
+        Double amount = parsePaidAmt(paidAmt, mHandler);
+        if(amount == null) {
+            return;
+        }
+        params.put("paidAmt", amount);
         Task task = new Task(context, HttpContants.URL_HUI_TASKID, JNIClinet.getRequestUrl("huipay"), params);
         task.setShowDialogId(1);
         HttpUtil.getInstance().doPostTask(task, new UrlRequestCallBack(mHandler) {
@@ -409,7 +444,11 @@
     public void TenPayOrderRequest(Context context, String invoice, String paidAmt, String sign, String channelId, final Handler mHandler) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("invoice", invoice);
-        params.put("paidAmt", Double.valueOf(paidAmt));
+        Double amount = parsePaidAmt(paidAmt, mHandler);
+        if(amount == null) {
+            return;
+        }
+        params.put("paidAmt", amount);
         // sign and channelId are passed through exactly as the caller gives them; no signing
         // happens in this method.
         params.put("sign", sign);
@@ -444,7 +483,11 @@
     public void UnionPayOrderRequest(Context context, String invoice, String paidAmt, final Handler mHandler) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("invoice", invoice);
-        params.put("paidAmt", Double.valueOf(paidAmt));
+        Double amount = parsePaidAmt(paidAmt, mHandler);
+        if(amount == null) {
+            return;
+        }
+        params.put("paidAmt", amount);
         Task task = new Task(context, HttpContants.UNIONPAY_ADVANCE_TASKID, JNIClinet.getRequestUrl("unionpay"), params);
         task.setShowDialogId(1);
         HttpUtil.getInstance().doPostTask(task, new UrlRequestCallBack(mHandler) {
